Showing the tab bar shadow fails badly when the group is set up wrong. The error is raised inside a layout callback that never gets removed, so it is thrown again on every later layout pass. Its message does not say which parent was found or whether there was one. A group without an id gets a shadow with no real anchor and no error at all. A group that leaves its window before the first layout can fail later with a confusing "no parent" error. Each of these failures should happen at most once and say what is wrong. A missing id should be reported as an error.

The shadow strip is added by `shadowLayoutListener`. On the first global layout it calls `addShadowView` and then calls `removeOnGlobalLayoutListener` on the group's view tree observer. The comment next to that call explains why the removal matters: without it, every layout pass would add another shadow. That comment only covers success. When `addShadowView` throws, the removal line is never reached.

`addShadowView` does throw, whenever the parent is not a `RelativeLayout`. So a group placed in the wrong container does not fail once. The listener stays registered, the next layout calls it again, it throws again, and this repeats for as long as the window lays out. A single setup mistake becomes a stream of identical exceptions coming out of the layout machinery. That is harder to trace than one clear failure.

The message is weak too. "Parent must be a RelativeLayout when showing the shadow." says what is required but not what was found. The `instanceof` check also fails when `getParent()` returns null, and that case produces the same text, as if a wrong container had been used. A reader of a crash log cannot tell "placed in a LinearLayout" from "not in any layout at all". These are different mistakes with different fixes.

There is a quieter gap as well. `lp.addRule(2, getId())` anchors the shadow above the group by its id. If the group was never given an id, `getId()` is `View.NO_ID`. The rule then names an anchor that no sibling has. As far as I know, `RelativeLayout` simply ignores an anchor it cannot resolve, so the shadow is laid out at the top of the parent instead of above the tab bar. Nothing fails, and the bar just looks wrong. This needs a clear exception, because a shadow cannot be placed correctly without an id.

For the repeated failure, I wrap the call to `addShadowView` in try/finally and remove the listener in the finally block. On success the order stays as it is now: add, then remove. On failure the exception still propagates, but only once. I considered removing the listener before adding the shadow, which would also work. The finally form keeps today's order on success and makes the intent plain. Inside the finally I check `observer.isAlive()` before removing. Removing from a dead observer throws `IllegalStateException`, and in a finally block that exception would replace the one that explains the real problem.

For the messages, I keep `IllegalArgumentException` for the parent check so the exception type callers might catch stays the same, and only improve its text. A small private static helper describes what was found: "the group has no parent" when the parent is null, otherwise "the parent is " followed by the parent's class name. With a `LinearLayout` parent the message becomes "Parent must be a RelativeLayout when showing the shadow, but the parent is android.widget.LinearLayout." Today it is the bare requirement sentence. With no parent, the message ends "but the group has no parent." I turn the positive `instanceof` branch into an early guard so both failure checks sit before the work and the normal path reads straight through.

For the missing id, I throw `IllegalStateException` rather than `IllegalArgumentException`. Nothing passed in is wrong here. The group itself is in a state where the shadow cannot be anchored. The message names the group and gives the reason, "because the shadow is placed above it by id", so the fix is obvious. This check comes after the parent check. A group with both problems therefore reports the parent first, which is the more basic mistake. This one is a behaviour change callers can see: a group without an id, which used to get a misplaced shadow silently, now fails on its first layout.

The detach case follows from how the removal works. The listener removes itself through `getViewTreeObserver()` at the moment it fires. On the platform, once a view has left its window, `getViewTreeObserver()` probably returns a floating observer of the view's own, not the window's observer the listener was registered on. If the group is removed from the hierarchy before that first layout, the window's observer probably still calls the listener. The parent is then null, the parent check throws, and the removal in the finally block targets the wrong observer. The listener would then throw "no parent" on every later layout of a window the group no longer belongs to. Try/finally alone cannot fix that.

So I override `onDetachedFromWindow` and remove the pending listener there before calling super. At that point the view should still be attached, so `getViewTreeObserver()` returns the window's observer. Removing a listener that was never registered, or that already fired and removed itself, is harmless. The same `isAlive()` check guards the call. Registration happens outside this file, probably through the package-visible field. The override is the only place inside the class where this case can be handled.

Comments must follow. The class comment says the listener "adds the shadow and then removes itself so it fires only once". That now holds only on success, so I rewrite it: the listener removes itself even on failure, it is dropped on detach, and failures name the parent or the missing id. The comment next to the removal grows to explain why the removal sits in the finally block. The Javadoc on `addShadowView` describes both exceptions and when each one is thrown.

Nothing else moves. `getSelectedTabIndex`, the setters, the constructors and the long-click override stay untouched. A successful shadow uses the same layout params, id, background and ABOVE rule as before. A group with an id inside a `RelativeLayout` behaves exactly as it does today.

A test should cover the following. A group with an id inside a `RelativeLayout` gets exactly one shadow after several layout passes. A group in a `LinearLayout` throws `IllegalArgumentException` with the class name in the message, and only on the first pass. A group with no parent gets the "has no parent" text. A group without an id throws `IllegalStateException` once. A group detached before its first layout throws nothing on later layouts of the window.

@@ -1,9 +1,11 @@
 /*
  * A RadioGroup that keeps tab styling values, a default tab id and a list of tab entries, and can
  * add a shadow strip above itself. Once the shadow listener is registered on the view tree
- * observer, it runs on the next global layout, when the parent is known. It adds the shadow and
- * then removes itself so it fires only once. getSelectedTabIndex turns the default tab id into a
- * position in the tab list, falling back to 0.
+ * observer, it runs on the next global layout, when the parent is known. It removes itself even
+ * when adding the shadow fails, so it fires only once, and it is also dropped when the group
+ * leaves its window before that layout. A failure names the parent that was found or the missing
+ * id. getSelectedTabIndex turns the default tab id into a position in the tab list, falling back
+ * to 0.
  */
 package smartisan.widget;
 
@@ -31,10 +33,18 @@
     private View.OnLongClickListener longClickListener = null;
     final ViewTreeObserver.OnGlobalLayoutListener shadowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
-            RadioGroupExpand.this.addShadowView();
-            // Removing the listener keeps later layout passes from adding another shadow each
-            // time.
-            RadioGroupExpand.this.getViewTreeObserver().removeOnGlobalLayoutListener(RadioGroupExpand.this.shadowLayoutListener);
+            try {
+                RadioGroupExpand.this.addShadowView();
+            } finally {
+                // Removing the listener keeps later layout passes from adding another shadow each
+                // time. It is removed in finally so that a failure is reported once instead of
+                // being thrown again on every layout pass. A dead observer would throw here and
+                // hide the original failure, so it is left alone.
+                ViewTreeObserver observer = RadioGroupExpand.this.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(RadioGroupExpand.this.shadowLayoutListener);
+                }
+            }
         }
     };
 
@@ -80,23 +90,29 @@
     }
 
     /**
-     * The parent must be a RelativeLayout, or this throws IllegalArgumentException. The shadow is
-     * full width (-1, MATCH_PARENT) and wraps its height (-2), and rule 2 (ABOVE) places it above
-     * this group by its id.
+     * The parent must be a RelativeLayout, or this throws IllegalArgumentException whose message
+     * names the parent that was found, or says that there is none. The group must have an id, or
+     * this throws IllegalStateException, because rule 2 (ABOVE) places the shadow above this
+     * group by its id. The shadow is full width (-1, MATCH_PARENT) and wraps its height (-2).
      */
     private void addShadowView() {
         ViewParent parent = getParent();
-        if (parent instanceof RelativeLayout) {
-            RelativeLayout layout = (RelativeLayout) parent;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
-            lp.addRule(2, getId());
-            ImageView view = new ImageView(getContext());
-            view.setId(R.id.id_smartisan_bar_shadow);
-            view.setBackgroundResource(R.drawable.tab_bar_shadow);
-            layout.addView(view, lp);
-            return;
+        if (!(parent instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Parent must be a RelativeLayout when showing the shadow, but "
+                    + describeParent(parent) + ".");
         }
-        throw new IllegalArgumentException("Parent must be a RelativeLayout when showing the shadow.");
+        int id = getId();
+        if (id == View.NO_ID) {
+            throw new IllegalStateException("RadioGroupExpand must have an id when showing the shadow, "
+                    + "because the shadow is placed above it by id.");
+        }
+        RelativeLayout layout = (RelativeLayout) parent;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
+        lp.addRule(2, id);
+        ImageView view = new ImageView(getContext());
+        view.setId(R.id.id_smartisan_bar_shadow);
+        view.setBackgroundResource(R.drawable.tab_bar_shadow);
+        layout.addView(view, lp);
     }
 
     /**
@@ -117,6 +133,17 @@
     }
 
     /**
+     * Describes the parent for the shadow error message, for example "the group has no parent" or
+     * "the parent is android.widget.LinearLayout".
+     */
+    private static String describeParent(ViewParent parent) {
+        if (parent == null) {
+            return "the group has no parent";
+        }
+        return "the parent is " + parent.getClass().getName();
+    }
+
+    /**
      * The listener is only stored and is not passed to super, so this call does not change the
      * view's own long-click handling.
      */
@@ -124,4 +151,18 @@
     public void setOnLongClickListener(View.OnLongClickListener l) {
         this.longClickListener = l;
     }
+
+    /**
+     * Drops a shadow listener that has not fired yet. Once the group has left its window,
+     * getViewTreeObserver no longer returns the window's observer, so the listener could not
+     * remove itself and would fail with no parent on every later layout of that window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.shadowLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
 }
